When the user swipes to a favorite device on the home screen, opens another screen and comes back, the home screen does not remember which favorite was showing, so they have to swipe to it again. Returning to the home screen should bring back the page they left, without moving the pager when favorites merely refresh. This matters most to people with several favorite devices.

The home view is destroyed and built again around the same fragment; the comment in onDestroyView already talks about a re-created view. That method clears two shared values and stops there, so nothing records where the pager stood. On the other side, the Data branch of mHDRObserver hands the list to listAdapter and turns home mode on, but never tells the pager which page to show. A fresh pager with newly filled items therefore probably opens at its first page, whatever the user was looking at before.

The fragment instance outlives its view, so a nullable Int on the fragment is enough to carry the page across. I write it in onDestroyView while the pager is still attached, and apply it in the Data branch straight after addItems, because a page can only be selected once there are items. Setting it any earlier, as the view is built, would act on a pager that probably has no pages yet. SharedViewModel could hold the value too, but the page concerns this screen only and nothing else needs it. I pass false for smooth scrolling, so the user does not watch the pager slide through the other devices on return.

The value has to be used once per view. Data can arrive again while the user is on the screen, and reapplying an old page would pull them away from where they have swiped since. So the restore step sets the field back to null, and later Data events leave the pager alone. The opposite case matters as well: if the user leaves again before any favorites arrive, the new pager still reports 0, and saving that would overwrite the real page. For that reason onDestroyView records the position only when no page is still waiting to be applied.

Take three favorites with the user on index 2. Today leaving stores nothing, and on return the Data branch fills the adapter and selects no page, so the third device has to be found again. With the change, leaving stores 2, the first Data event selects 2 and clears the field, and a second Data event after a swipe to index 1 leaves the pager at 1. If only two favorites remain on return, the pager limits the requested 2 to its last page, index 1. A reordered list shows whichever device now holds that position, which I accept, since the position is all that is remembered.

It still has to be checked that addItems updates the adapter's count before it returns, because otherwise the selection would have nothing to land on. The field does not survive the fragment itself being recreated, and I leave that out of scope. The fragment is registered for injection by its class, and no injected member is added, so that wiring is unaffected. A test should pin down the return to index 2, the untouched pager on a second Data event, and leaving twice before favorites load.

@@ -170,6 +170,26 @@
         }
         Log.d(TAG, "Home screen state is ${homeScreenState?.name}")
     }
+
+    /**
+     * Favorite page the user was on when the last view was destroyed. It waits here until favorites
+     * arrive for the new view; null means there is nothing to restore.
+     */
+    private var pendingFavoritePage: Int? = null
+
+    /**
+     * Brings the pager back to the remembered page once per view, so later Data events do not move
+     * the user away from a page they have swiped to since. The pager itself limits the page to the
+     * last one when there are fewer favorites than before.
+     */
+    private fun restoreFavoritePage() {
+        pendingFavoritePage?.let { page ->
+            binding.viewPager.setCurrentItem(page, false)
+            pendingFavoritePage = null
+            Log.d(TAG, "Favorite page $page restored")
+        }
+    }
+
     private val mHDRObserver = object : Observer<HDResource?>{
         override fun onChanged(rsc: HDResource?) {
             rsc?.run { when(rsc.status){
@@ -177,6 +197,8 @@
                     // A Data status is expected to carry data; if data is null, the !! throws.
                     val gadget = data!!
                     listAdapter.addItems(gadget)
+                    // The page can only be selected once the adapter has items.
+                    restoreFavoritePage()
                     // Home mode turns on only when favorites exist; Empty turns it off.
                     viewModel.setHomeModeStatus(true)
                     Log.d(TAG, "Home device list updated")
@@ -317,6 +339,11 @@
     }
 
     override fun onDestroyView() {
+        // A page that is still pending was never shown in this view, so the pager's own position
+        // must not overwrite it.
+        if (pendingFavoritePage == null) {
+            pendingFavoritePage = binding.viewPager.currentItem
+        }
         // LiveData hands its latest value to new observers, so clearing these two values stops a
         // re-created view from replaying an old status or lock event. The observers ignore the
         // null.
